Video search and the book update list always cover every subject. A screen that is already showing one subject has no way to ask the server for only that subject's results, so it has to fetch everything and sort it out itself. Both requests should optionally be narrowed to one subject. Leaving the subject out must behave exactly as today, and existing calls must keep working unchanged.

Today `getLectureSearch` sends `keyword`, `page` and `per_num`, and `getBookUpdate` sends `page`, `per_num` and `sort`. Neither request carries a subject, so both return results for every subject. The only subject-aware call is `getLectureData(int subject_id)`. Its comment notes that an `int` can never be null, so the only way to send no id is the separate no-argument form. Any subject filtering for search or updates therefore has to happen on the client, after the full page has come back, and that also makes the paging meaningless.

I want a subject filter on both requests, sent under the `subject_id` key. I will not change the existing signatures, because the repository calls `getLectureSearch(keyword, page, perNum)` and `getBookUpdate(page, perNum, sort)` with three arguments. Instead I add a four-argument overload of each, on the same path and with the same return type. The extra parameter is an `Integer`, not an `int`. Retrofit leaves a `@Query` out of the URL when its value is null, so one overload covers both cases: a caller passes a subject id or passes null.

For example, `getLectureSearch("vector", 1, 20)` produces `?keyword=vector&page=1&per_num=20`, both now and afterwards. The new `getLectureSearch("vector", 1, 20, 3)` adds `&subject_id=3`. `getLectureSearch("vector", 1, 20, null)` produces the same query as the three-argument form. Likewise, `getBookUpdate(2, 10, "desc", 5)` sends `page=2&per_num=10&sort=desc&subject_id=5`, and passing null for the last argument drops that key. Overload resolution is unambiguous. The three-argument calls still bind to the old methods, and there is only one four-argument form per name, so a literal `null` in the last position resolves cleanly.

The Javadoc above `getLectureSearch` explains the `per_page`/`per_num` renaming. It has to cover both search overloads now and also describe the optional subject. I extend it rather than adding a second, nearly identical comment. The update-list overload gets its own short comment that points to the same null-means-omitted rule. The file header describes the endpoints in general terms, and that stays true. The repository layer will probably want matching pass-through methods, but that belongs with whoever first needs the filter.

A test against a mock server should check three things for each endpoint. A non-null subject appears as `subject_id` with its value. A null subject leaves the key out entirely, rather than sending an empty value. The three-argument forms still produce exactly the query they produce now.

@@ -68,11 +68,19 @@
     Flowable<BaseResponse<LectureDetailVideoInfo>> getBookCourseVideoDetail(@Query("id") int videoId, @Query("sj_my_card_id") int my_card_id);
 
     /**
-     * The Java parameter per_page goes out under the key per_num, matching the paging key used by
-     * getBookUpdate.
+     * In both getLectureSearch overloads the Java parameter per_page goes out under the key
+     * per_num, matching the paging key used by getBookUpdate.
      */
     @GET("/app32/xxb/book_video_search")
     Flowable<BaseResponse<LectureSearch>> getLectureSearch(@Query("keyword")String keyword, @Query("page")int page, @Query("per_num")int per_page);
+
+    /**
+     * Narrows the search to one subject through subject_id. The subject is an Integer rather than
+     * an int: a null value leaves subject_id out of the request, which then matches the
+     * three-argument form above.
+     */
+    @GET("/app32/xxb/book_video_search")
+    Flowable<BaseResponse<LectureSearch>> getLectureSearch(@Query("keyword")String keyword, @Query("page")int page, @Query("per_num")int per_page, @Query("subject_id") Integer subject_id);
 
     @GET("/app32/xxb/book_update")
     Flowable<BaseResponse<LectureModifyInfo>> getModifyList(@Query("id") int book_id);
@@ -89,6 +97,13 @@
 
     @GET("/app32/found/book_modify")
     Flowable<BaseResponse<LectureBookUpdateInfo>> getBookUpdate(@Query("page") int page, @Query("per_num") int per_num, @Query("sort") String sort);
+
+    /**
+     * Same update list limited to one subject through subject_id. As with the search overload, a
+     * null subject_id is left out of the request and the whole list is returned.
+     */
+    @GET("/app32/found/book_modify")
+    Flowable<BaseResponse<LectureBookUpdateInfo>> getBookUpdate(@Query("page") int page, @Query("per_num") int per_num, @Query("sort") String sort, @Query("subject_id") Integer subject_id);
 
     /**
      * modifyChecked posts a BookModifyChecked body and expects no payload back.
